The loader for the point-of-interest theme repeats itself in ways that make it harder to change safely. The "is this id already loaded" check and the public lookup by id are two separate copies of the same linear scan. The three sections are loaded by three near-identical calls with the type strings written inline. Small helpers wrap library calls in try/catch only to turn failures into null or -1. The loading code should say each of these things once, with no change in behaviour. Section order, skipped keys, first-wins ids and lookup results must all stay the same.

The class builds one static list of PoiCategory entries from a JSON asset and answers two lookups, findByName and findById. Loading runs the three sections through addEntries. For each key, addEntries reads a value, parses the key as an integer and rejects the key if the id is negative or already in the list. It then resolves string resources and appends a PoiCategory. Beneath that job there is more machinery than it needs, and some of it is written twice.

The clearest duplication is the id scan. containsId walks the list with an explicit Iterator and returns true on the first matching getId(). findById walks the static instance with a for-each loop and returns the first matching category. These are the same search written twice, once giving a boolean and once giving the element. I want one private instance method, getById, that returns the first PoiCategory with the given id or null. addEntries can ask getById(kid) != null where it now calls containsId, and findById can return instance.getById(id) after its existing id == 0 shortcut. This also removes the only use of Iterator, so that import goes.

Returning the element rather than a boolean is the better shape here. findById needs the element, and the null test in addEntries costs nothing. If the duplicate check kept a boolean method, findById would still need its own loop, and the duplication would remain. The Javadoc about the quadratic load cost stays on the shared method, because the cost is still paid there while loading. I extend the comment to say what the method returns.

The second repetition is in the constructor. It makes three addEntries calls that differ only in the section name and the type tag ("pois"/"POI", "places"/"CITY", "topo"/"TOPO"). I plan to hold these pairs in a small static table, SECTIONS, and loop over it in the same order. Order matters. The comment above the calls says a repeated id is skipped, so pois wins over places and topo. The table keeps that order and the comment stays true as written. A table also keeps the section name next to its type tag, so a fourth section would be a one-line addition and not another copy of the call.

Inside that loop, getSection goes away. It calls getJSONObject and catches any exception to return null. The org.json library the file already imports has optJSONObject, which returns null when the key is missing or its value is not an object. Those are exactly the cases in which getJSONObject throws. So a missing "topo" section, or a "places" entry that holds a string, still gives null, and addEntries still returns at once on a null section.

The space freed by getSection can hold a small parseId helper. In addEntries the key is parsed with a mutable kid preset to -1, a try around Integer.parseInt and an empty catch. A static helper that returns the parsed value, or -1 on any exception, lets the caller read as one line. The check that follows stays the same: kid < 0 rejects both unparsable keys and negative ids. I reword the comment above it slightly so it describes the helper's -1 rather than a variable that "keeps" it.

I deliberately leave the value lookup alone. It is tempting to replace the getString try/catch with optString, but the two do not behave the same for non-string values in every org.json implementation. Some versions throw from getString on a number, and optString converts it. Changing that could load entries that are skipped today, which is a behaviour change and not a refactor. The stream-reading block in the constructor is verbose too, but it is not duplicated anywhere, so moving it would only shuffle lines.

Here are two concrete inputs. Suppose pois contains "12": "shop.bakery" and places also contains "12": "city.town". Today addEntries for pois adds id 12 with type POI and name "shop/bakery". For places, containsId(12) is true, so that entry is skipped. With the new code, getById(12) finds the POI entry, returns it, and the non-null test skips the places entry in the same way. findById(12) returns the POI category both before and after. Now take the key "abc" with any value. Today parseInt throws, kid stays -1 and the entry is skipped. Under the new code parseId("abc") returns -1 and the same kid < 0 test skips it. A key "x1" is still skipped earlier by the startsWith("x") check, which I do not touch.

Next, the edge cases in the lookups. findById(0) still returns null without searching, because that guard stays in front of the delegation. An id that is not in the list gives null from getById, which findById returns unchanged. If init has never run, instance is null. Today the for-each over a null instance throws a NullPointerException, and calling getById on a null instance throws the same. Callers that depend on this are probably all reached after AppBase calls init, so nothing new arises there. findByName does not use ids, so it stays as it is.

Some things outside the touched regions need to stay consistent. getById is private and an instance method, so the static findById may call it on instance. The public signatures of init, findByName and findById do not change. The site lookup that passes a subType to findById and the adventure code that tests findByName for null both get the same results as before. SECTIONS is private static final, and the type strings are the same literals, so each PoiCategory still gets "POI", "CITY" or "TOPO".

A test should pin down the behaviours that the refactor could plausibly break. An id present in both pois and places must come back from findById with type POI. A section whose value is not an object, or that is missing, must load nothing and raise nothing. A non-numeric key, a negative key and an "x" prefixed key must all be absent afterwards. findById(0) must be null even if some entry has id 0, and the keys "0" and "-0" are worth checking too. parseId("0") gives 0, which passes kid < 0 just as before, so such an entry is loaded but findById(0) never finds it. That quirk already exists and should be preserved, not fixed here. Finally, the list size after loading a fixture should match the count from the old loop.

The overall effect is a shorter loader with a single id search, a declared section table and helpers that return values instead of setting preset variables. The order, filtering and results are the same as today.

@@ -17,12 +17,18 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class PoiThemeList extends ArrayList<PoiCategory> {
 	private static PoiThemeList instance;
+
+	// Section name in the JSON and the type given to its entries, in load order.
+	private static final String[][] SECTIONS = {
+		{ "pois", "POI" },
+		{ "places", "CITY" },
+		{ "topo", "TOPO" }
+	};
 	
 	public static void init(Context ctx) {
 		instance = new PoiThemeList(ctx);
@@ -70,17 +76,17 @@
 
 		// Sections load in this order and a repeated id is skipped, so an id in pois wins over the
 		// same id in places or topo.
-		addEntries(getSection(jo, "pois"), "POI", res, pkg);
-		addEntries(getSection(jo, "places"), "CITY", res, pkg);
-		addEntries(getSection(jo, "topo"), "TOPO", res, pkg);
+		for (String[] section : SECTIONS)
+			addEntries(jo.optJSONObject(section[0]), section[1], res, pkg);
 	}
 
-	private JSONObject getSection(JSONObject jo, String sc) {
+	// Keys that aren't integers give -1.
+	private static int parseId(String key) {
 		try {
-			return jo.getJSONObject(sc);
+			return Integer.parseInt(key);
 		}
 		catch (Exception e) {
-			return null;
+			return -1;
 		}
 	}
 	
@@ -104,15 +110,9 @@
 			if (val == null || val.length() == 0)
 				continue;
 			
-			// Keys that aren't integers keep -1 and are skipped, as are negative ids.
-			int kid = -1;
-			try {
-				kid = Integer.parseInt(key);
-			}
-			catch(Exception e) {
-			}
-			
-			if (kid < 0 || containsId(kid))
+			// Keys that aren't integers give -1 and are skipped, as are negative ids.
+			int kid = parseId(key);
+			if (kid < 0 || getById(kid) != null)
 				continue;
 
 			int nameId = 0;
@@ -137,16 +137,16 @@
 	}
 	
 	/**
-	 * Linear scan, so loading n entries costs up to about n squared comparisons.
+	 * Returns the first entry with the given id, or null. Linear scan, so loading n entries
+	 * costs up to about n squared comparisons.
 	 */
-	private boolean containsId(int id)
+	private PoiCategory getById(int id)
 	{
-		Iterator<PoiCategory> it = this.iterator();
-		while (it.hasNext())
-			if (it.next().getId() == id)
-				return true;
-		
-		return false;
+		for (PoiCategory c : this)
+			if (c.getId() == id)
+				return c;
+
+		return null;
 	}
 	
 	public static PoiCategory findByName(String name) {
@@ -167,11 +167,7 @@
 		if (id == 0)
 			return null;
 
-		for (PoiCategory c : instance)
-			if (c.getId() == id)
-				return c;
-
-		return null;
+		return instance.getById(id);
 	}
 	
 }
